Simplify how the LOC parser tracks whether it is inside a waypoint. The state is an integer that uses 0 and 11 for idle and 13 for inside, yet nothing ever sets 11, so the guard tests for a value that cannot occur. The reset at the start of a parse assigns the field directly, while the other writes go through a setter that only assigns. The state should express the two situations that really exist, and the comments should match. Parsing results, the warning, error handling and the sharing of state between parser instances must stay as they are.

The parser remembers whether a waypoint is open in waypointStage, a private Int in the companion object. The guard on a waypoint start accepts 0 or 11 and then stores 13. The stage goes back to 0 at the closing waypoint tag and again where a failed waypoint is dropped. The field's own KDoc admits that only 0 and 13 are ever set, so 11 is a leftover that still has to be read and understood.

That is the real awkwardness here. A reader who meets `waypointStage == 0 || waypointStage == 11` has to look for the code that produces 11, and no such code exists. The field is private to the companion of LocParser, so no other class can assign it in ordinary Kotlin code. The KDoc can therefore be taken at its word, and the second half of the condition can go without losing a case.

The way the field is written adds a smaller oddity. The start of parse assigns `waypointStage = 0` directly, while the other writes call setWaypointStage, whose whole body is one assignment. Two styles for the same action suggest a difference that is not there. The setter performs no check and no conversion, so plain assignment everywhere says the same thing with less code.

With 11 gone, two values remain, and they answer a yes or no question. I replace the Int with a Boolean named insideWaypoint, where false stands for the old 0 and true for the old 13. The guard becomes `!insideWaypoint`, which needs no comment to decode a number. Named constants or an enum would also remove the magic numbers, but both are heavier than a state with two values deserves, and they would invite keeping a third name for the unused 11.

I considered moving the flag into parse as a local variable, because a state that each parse resets looks as if it belongs there. That would not be a pure simplification, though. Today the field is shared by all instances, so a parse that overlaps with another one can find 13 left by the other, log the warning and return null. A local flag would end that interaction. Whether anyone depends on it is doubtful, but it is a change in behaviour and deserves its own decision, so the flag stays in the companion.

For an ordinary document with two waypoints, the present code starts at 0, passes the guard because `0 == 0` holds, stores 13, and returns to 0 at the closing tag. The second waypoint then passes in the same way. With the Boolean, the flag starts false, `!false` passes the guard, the flag becomes true, and the closing tag sets it to false again before nc.addTrack runs. Both waypoints take the same path as before, and the order of the reset and the addTrack call does not move.

The opposite case is a waypoint that opens while the state is still 13. At present `13 == 0` and `13 == 11` are both false, so control reaches the else branch, which abandons the whole document after the warning. In the new code the flag is true, `!true` is false, and the same else branch runs. A waypoint whose required id attribute is missing also keeps its outcome: the `!!` throws, the handler clears the state, the partial record never reaches nc, and the outer loop carries on with the next event.

The reset at the top of parse has to remain. The flag is still companion state, so an earlier parse that ended abnormally could leave it true, and without the reset the first waypoint of the next document would be refused. The field is a plain var without synchronisation today, and I leave the Boolean equally plain, because adding guarantees for concurrent parses is a different subject.

Several comments speak of the stage and its numbers, and they would become false once the Int is gone. The file header, the KDoc of parse, the notes at the guard, at the missing id, at the closing tag and in the else branch, and the KDoc of the field all need new wording. I keep what they explain and change only how they refer to the state. For callers nothing moves: DataParser creates the parser with `LocParser()`, and neither the constructor nor the signature of parse changes.

A test should go through parse and look at what reaches nc, since the flag is private and should stay that way. One useful case has two well-formed waypoints and expects two tracks in document order. Another puts a waypoint that throws, for instance through a missing id when cache details exist, before a good one, and expects only the good one to arrive. Running a second parse after the first would confirm that no state carries over. The else branch is probably hard to reach on a single thread, because both the closing tag and the handler clear the flag, so I would check that branch by reading the condition rather than by building an artificial overlap.

@@ -2,8 +2,8 @@
  * Reads LOC-format XML with a pull parser and turns each waypoint element into a ProfileRecord
  * with one linked track point, which goes to the NamespaceCount as a track. Only a 'loc' element
  * whose src is groundspeak creates cache details (container, difficulty, terrain, id, name);
- * otherwise those values are skipped. Parse state sits in a companion-level waypointStage field,
- * so every LocParser instance shares it, and each parse resets it to 0 first. registerNamespaces
+ * otherwise those values are skipped. Parse state sits in a companion-level insideWaypoint flag,
+ * so every LocParser instance shares it, and each parse clears it first. registerNamespaces
  * walks the file on disk separately as a Node tree and calls finish on the sink after each
  * waypoint end.
  */
@@ -19,12 +19,13 @@
 
     /**
      * Returns null in every case. Records leave only through nc.addTrack, and the parse stops on
-     * document end, on the closing 'loc' tag, or when a waypoint starts in an unexpected stage.
+     * document end, on the closing 'loc' tag, or when a waypoint starts while insideWaypoint is
+     * still set.
      */
     override fun parse(xf: XmlFeature, nc: NamespaceCount): String? {
-        // Needed because the stage is companion state and may still hold a value left by an
-        // earlier parse in any instance.
-        waypointStage = 0
+        // Needed because the flag is companion state and may still be set from an earlier parse
+        // in any instance.
+        insideWaypoint = false
 
         // prepare objects
         var cd: CacheDetails? = null
@@ -47,11 +48,10 @@
                         }
                     } else if (tagName.equals("waypoint", ignoreCase = true)) {
                         try {
-                            // 13 marks "inside a waypoint". An exception caught below resets the
-                            // stage to 0, so the next waypoint in the same document is still
-                            // parsed.
-                            if (waypointStage == 0 || waypointStage == 11) {
-                                setWaypointStage(13)
+                            // An exception caught below clears the flag, so the next waypoint in
+                            // the same document is still parsed.
+                            if (!insideWaypoint) {
+                                insideWaypoint = true
                                 // Created before any child is read, so a waypoint without name or
                                 // coord children is still added with its initial values.
                                 val pr = ProfileRecord("", TrackPoint())
@@ -83,8 +83,8 @@
                                                 CoursePointUtils.addLink(pr, parser.text, txt)
                                             } else if (innerTag.equals("name", ignoreCase = true)) {
                                                 // The id attribute is required here. When it is
-                                                // missing, the !! throws, the catch below resets the
-                                                // stage, and this waypoint is never added.
+                                                // missing, the !! throws, the catch below clears
+                                                // insideWaypoint, and this waypoint is never added.
                                                 if (cd != null) {
                                                     val idSrc = parser.readAttribute("id")
                                                     cd.setId(idSrc!!)
@@ -104,10 +104,10 @@
                                         XmlPullParser.END_TAG -> {
                                             val endTag = parser.name
                                             // Only the closing waypoint tag finishes a waypoint.
-                                            // The stage returns to 0 and the record is passed to
-                                            // nc before the inner loop is left.
+                                            // The flag is cleared and the record is passed to nc
+                                            // before the inner loop is left.
                                             if (endTag.equals("waypoint", ignoreCase = true)) {
-                                                setWaypointStage(0)
+                                                insideWaypoint = false
                                                 nc.addTrack(pr, xf)
                                                 break
                                             }
@@ -115,9 +115,9 @@
                                     }
                                 }
                             } else {
-                                // Reached when a waypoint opens while the stage is neither 0 nor
-                                // 11, for example 13 left from an unfinished waypoint. The whole
-                                // document is then abandoned after the warning.
+                                // Reached when a waypoint opens while the flag is still set, for
+                                // example by an unfinished waypoint. The whole document is then
+                                // abandoned after the warning.
                                 val logger = LogCategory.default
                                 // The level check skips formatting when warnings are filtered out.
                                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
@@ -133,7 +133,7 @@
                             // The partial record is dropped without reaching nc. The error is
                             // logged and printed, and the outer loop carries on with the next
                             // event.
-                            setWaypointStage(0)
+                            insideWaypoint = false
                             val logger = LogCategory.default
                             if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
                                 Logger4.e(e, LogFormatter.format(logger, null), "parseLoc()")
@@ -185,13 +185,9 @@
 
     companion object {
         /**
-         * Shared by all LocParser instances rather than kept per parse. 0 and 11 both count as
-         * idle, 13 means inside a waypoint, and only 0 and 13 are ever set here.
+         * Shared by all LocParser instances rather than kept per parse. True from the start tag
+         * of a waypoint until its end tag, or until an exception drops that waypoint.
          */
-        private var waypointStage = 0
-
-        private fun setWaypointStage(waypointStage: Int) {
-            this.waypointStage = waypointStage
-        }
+        private var insideWaypoint = false
     }
 }
